A question can't be shown or hidden depending on whether an earlier question was answered at all. On an unanswered question every simple condition fails, even "not equals". Decisions only offer "and" and "or", with no negation to fall back on. So a survey can't say "show this follow-up only if question X was skipped", or "show it whenever X has any answer" without listing every possible value. Survey authors need simple conditions that test only whether an answer is present. Their values should be ignored, and all existing operations should behave exactly as today.

When the evaluator reaches a simple condition, it looks up the answer by `simple.id`. If there is no `Answer`, or its value is null, it returns false straight away. Only after that does it switch on `simple.operation`. The comment there is explicit: an unanswered question meets no simple condition, not even "not equals". That is a reasonable rule for value comparisons. It does mean, though, that no simple condition can ever be true for a missing answer. Decision conditions can't make up for it. Anything other than "or" requires every subcondition, and "or" needs at least one to be met, so there is no negation. A show_if tree therefore has no way to react to a skipped question.

The opposite case is awkward too. To show something whenever a question has any answer, an author must either list every value under an "or" or misuse an operation. Neither works for free text. Presence is a real need in branching surveys, and the current vocabulary can't express it.

I want two new simple operations, "is answered" and "is not answered". They look only at whether the answer exists and ignore the condition's value. I am keeping them as operation strings on the existing `SimpleCondition` instead of adding a new `Condition` subclass. A new subclass would probably need the survey loader to learn a new JSON shape. An operation string fits the shape that simple conditions already have, so survey definitions can use it with no parser change. That still has to be checked against the loader, but it is probably true, since the operations are plain strings compared here.

I am deliberately not changing "not equals" to be met on an unanswered question. The existing comment records that as intended, and existing surveys may rely on a follow-up staying hidden until the first question is answered. Presence becomes its own explicit request, and every current operation gives exactly what it gives today.

The presence checks must run before the early return for a missing answer. Otherwise "is not answered" could never succeed. I also want them to run before the switch. If they are compared with `equals` on the constant, a null operation falls through unchanged to the switch as before. I pull the "has an answer with a value" test into a small static helper. The presence operations and the existing guard then share one definition and cannot drift apart. The guard becomes "if not answered, return false", which is the same test as before. Its comment needs mending, because "is not answered" is now met for an unanswered question.

Empty text is a question of definition. I count an `Answer` whose value is an empty string as answered. Today such an answer already takes part in comparisons: "" equals "" is met, and "" not equals "x" is met. If presence disagreed with that, "not equals" and "is not answered" could both be met for the same answer. The helper therefore checks exactly what the old guard checked: a non-null `Answer` with a non-null value. Operation names stay case sensitive, like the other cases in the switch.

Here is an example. Take a condition with id "q2" and operation "is not answered", and an answers map with no "q2" key. Today the lookup gives null and the method returns false. With the new lines, the presence branch returns true. Now suppose "q2" is answered with "yes". Today "is not answered" reaches the default branch, where parsing "yes" as a double throws `NumberFormatException`, which is caught, so the result is false. The new result is also false. For "is answered" with the same answer the old result is false as well: either parsing fails, or both numbers parse and the inner default returns false. The new result is true. Neither string could ever be met before, so no existing survey that uses them can change for the worse.

Beyond the evaluation code, the header comment, the class Javadoc and the method Javadoc should name the new operations. The evaluator is the only place that defines this vocabulary, so survey authors will look there for it. The two operation names become private constants next to the handler field. No caller needs them. `SurveyState` goes on constructing the evaluator with or without a handler and calling `isConditionMet` with a question's showIf, exactly as now.

A test should pin down several cases. Both presence operations with a missing key and with an `Answer` whose value is null should give true for "is not answered" and false for "is answered". An empty-string answer should count as answered. A non-null `simple.value` should be ignored by both operations. An "or" decision combining "is not answered" on one question with an "equals" on another should work. A regression case should confirm that "not equals" on an unanswered question is still false.

@@ -2,6 +2,8 @@
  * Decides a show_if condition tree against a map of answers keyed by question id. Decision
  * conditions recurse into their subconditions, custom conditions go to the optional
  * CustomConditionHandler, and all other conditions are compared directly with the answer text.
+ * Simple conditions can also ask only whether a question has been answered at all, which is
+ * the one way to react to a question that was skipped.
  */
 package com.teldatia.surveyandroid.condition;
 
@@ -10,17 +12,28 @@
 import java.util.Map;
 
 /**
- * Evaluates conditions against the answers given so far.
+ * Evaluates conditions against the answers given so far. Simple conditions support "equals",
+ * "not equals", "contains", the four numeric comparisons, and the presence checks
+ * "is answered" and "is not answered".
  */
 public class ConditionEvaluator {
 
     private final CustomConditionHandler mCustomConditionHandler;
 
+    /** Met when the question has an answer with a value, whatever its text. */
+    private static final String OPERATION_IS_ANSWERED = "is answered";
+
+    /** Met when the question has no answer, or its answer has no value. */
+    private static final String OPERATION_IS_NOT_ANSWERED = "is not answered";
+
     public ConditionEvaluator(CustomConditionHandler customConditionHandler) {
         mCustomConditionHandler = customConditionHandler;
     }
 
-    /** A missing condition is met; a custom one without a handler is not. */
+    /**
+     * A missing condition is met; a custom one without a handler is not. A simple condition on an
+     * unanswered question is met only by "is not answered".
+     */
     public boolean isConditionMet(Condition condition, Map<String, Answer> answers) {
         if (condition == null) {
             return true;
@@ -45,8 +58,17 @@
         }
         SimpleCondition simple = (SimpleCondition) condition;
         Answer answer = answers.get(simple.id);
-        // An unanswered question meets no simple condition, not even "not equals".
-        if (answer == null || answer.getValue() == null) {
+        // Presence operations look only at whether the question was answered; the condition's
+        // value is ignored for them.
+        if (OPERATION_IS_ANSWERED.equals(simple.operation)) {
+            return isAnswered(answer);
+        }
+        if (OPERATION_IS_NOT_ANSWERED.equals(simple.operation)) {
+            return !isAnswered(answer);
+        }
+        // Apart from "is not answered", an unanswered question meets no simple condition, not
+        // even "not equals".
+        if (!isAnswered(answer)) {
             return false;
         }
         String given = answer.getValue();
@@ -83,4 +105,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the question has an answer with a value. Any text counts, including an empty one,
+     * so that presence agrees with the comparisons, which already take part for such answers.
+     */
+    private static boolean isAnswered(Answer answer) {
+        return answer != null && answer.getValue() != null;
+    }
 }
